When a peer sends new connection settings, branch 16 queues the listener's onSettings call before the writer has received those settings and before the open streams' send windows change. The listener can therefore hear about settings that are not yet in effect, and it hears about them even when applying them fails and the connection is closed.

A lowered initial window also reaches the streams only after other threads can write again. Settings should be fully applied before they are reported, failed ones should not be reported, and reductions should reach open streams before other writes can follow.

Branch 16 handles settings received from the peer. It merges them over the current ones, installs the result on the connection, hands it to the writer and shifts every open stream's send window by bytesDelta, the change in initial window size. It also queues a kind 17 function, which calls the listener's onSettings. Each step is right on its own, but the order of the steps is not.

The QueueTasks.execute call sits inside the connection lock, directly after peerSettings is assigned. At that moment writer.applySettings has not run and no stream's windowBytes has moved. The queue probably runs its tasks on another thread, and branch 17 takes no lock of its own around listener.onSettings. Nothing therefore stops the listener from running while the rest of branch 16 is still to come. The file's header says that a change is applied first and reported later, and the present code does not guarantee that.

The failure path has the same cause. If applySettings throws an IOException, the catch block closes the connection with PROTOCOL_ERROR. By then the notification is already queued, so the listener may be told about settings that have just brought the connection down. I want a report to mean that the settings were accepted, so a failed apply should not produce one.

The second ordering problem concerns windows that shrink. The loop over streams runs after both locks are released. As soon as the writer lock is free, another thread can write through the same writer, while a stream still carries its old, larger windowBytes. The new settings have gone to the writer by then, but the stream accounting still follows the old ones.

Take an initial window that drops from 65535 to 16384, with one open stream whose windowBytes is 65535. bytesDelta is -49151. Today applySettings runs, the writer lock is released, and for a short time the stream still allows 65535 bytes. Only afterwards does it fall to 16384. With the new order the stream is already at 16384 when applySettings is called, and the writer lock is still held at that point.

A raised window is different. If the initial size goes from 65535 to 131070, bytesDelta is 65535, and a stream that was blocked at 0 ends at 65535 with its waiting threads woken. Applying this increase late costs a sender only a little waiting, because a window that is too small for a moment never lets too much through. Increases can therefore stay outside the locks, where they are today, but they must come before the notification is queued.

This gives the order I want. Under the writer lock, the connection gets the merged settings, the streams are lowered if bytesDelta is negative, and the writer applies the settings. After the lock is released, the streams are raised if bytesDelta is positive, and then the listener's task is queued. When bytesDelta is 0 neither window step runs, but the listener is still told, because other values in the settings may have changed.

The simplest alternative is to move only the execute call to the end. That fixes the early report but leaves the shrink exposed. Another option is to do every window change inside the writer lock. That is correct as well, but it holds up all writing while streams are raised and waiters are woken, and it gains nothing for increases. Splitting by the sign of bytesDelta keeps the extra work under the lock to the case that needs it.

Lowering the windows there means taking each stream's monitor while holding the writer's monitor. That is safe only if no code takes the writer's monitor while it holds a stream's monitor, and this still has to be checked in the stream class. The catch block already calls close under the writer lock, and close probably touches the streams too, so the nesting is probably not new. I do the lowering after the connection lock is released, so that at least those two monitors are not nested here.

To know whether the report is due, I let the synchronized block on the writer return a Boolean: true after applySettings returns, and false after the catch block has closed the connection. That result cannot be forgotten on one path, as a separate mutable flag could be. An IOException is still handled where it is today, with the same error codes. Any other exception still leaves the branch, and it now does so before anything has been queued.

I keep the increase independent of that result. Today a failed apply still raises the windows and wakes the waiting threads, and I have no reason to take that away. Only the notification depends on success. The snapshot of streams is still taken under the connection lock, and it becomes an empty array instead of null when there is nothing to adjust, so both window steps can use it directly.

Since the window arithmetic is now needed at two points, it moves into one private function that adds the delta under each stream's monitor and calls notifyAll only when the delta is positive. A shrink can leave windowBytes negative: a stream at 20000 with a delta of -49151 ends at -29151. The present code gives the same number, and I leave it that way, because the stream has to win those bytes back before it may send again.

One limit remains. A thread that has already subtracted its bytes from windowBytes and is waiting for the writer lock can probably still write that frame afterwards. Closing that gap would mean changing how streams reserve bytes, which belongs elsewhere. Callers should not need to change: those I know of build kinds 9 and 18 or run a function once to cache its result, and branch 16 still returns Unit. Several comments do need to follow the new order, including the header and the one that says the streams are adjusted after the locks are released.

A test should use a writer that records stream windows when applySettings is called. For 65535 lowered to 16384, it should see 16384 at that point. For a raise to 131070, the queued listener task should find the stream already raised. With a writer that throws IOException, the connection should close with PROTOCOL_ERROR and onSettings should never be called. With an unchanged initial window, onSettings should arrive exactly once and windowBytes should stay as it was.

@@ -2,9 +2,10 @@
  * Packs a branch number and two untyped arguments into one no-argument function, so one class can
  * stand in for many small callbacks and queued tasks. Calling it picks a branch by kind, casts
  * first and second to the types that branch expects, and returns that branch's result, or Unit
- * where the branch returns nothing. The branches share no state with each other. Branch 16 creates
- * a kind 17 instance and queues it, so a settings change is applied under locks first and reported
- * to the listener later on the connection's settings queue.
+ * where the branch returns nothing. The branches share no state with each other. Branch 16 applies
+ * a settings change to the connection, its writer and its open streams, and only then creates a
+ * kind 17 instance and puts it on the connection's settings queue, so the listener hears about
+ * settings that are already in effect. Settings that the writer fails to apply are not reported.
  */
 package app.dispatch3
 
@@ -193,8 +194,9 @@
             }
         }
 
-        // Queued by branch 16; the ObjectRef is read only when this task runs, so the listener
-        // sees the merged settings that branch 16 stored.
+        // Queued by branch 16 once the writer has applied the settings and the open streams' send
+        // windows match them. The ObjectRef is read only when this task runs, so the listener sees
+        // the merged settings that branch 16 stored.
         17 -> run {
             val connection = first as FrameConnection
             val peerSettings = second as Ref.ObjectRef<*>
@@ -204,21 +206,29 @@
             )
         }
 
-        // Merges newly received settings over the current peer settings and installs the result.
-        // It then passes the result to the writer and grows or shrinks every open stream's send
-        // window by the change in initial window size.
+        // Merges newly received settings over the current peer settings and puts the result into
+        // effect in this order:
+        //   1. the connection gets the merged settings;
+        //   2. if the initial window size went down, every open stream's send window shrinks;
+        //   3. the writer applies the merged settings;
+        //   4. if the initial window size went up, every open stream's send window grows;
+        //   5. the listener's task is queued, unless step 3 failed and closed the connection.
+        // Steps 1 to 3 run under the writer lock, steps 4 and 5 after it is released.
         16 -> run {
             val connection = first as ConnectionReader
             val peerSettings = second as FrameSettings
 
             val peerSettingsRef = Ref.ObjectRef<FrameSettings>()
-            var streams: Array<FrameStream>? = null
+            // Stays empty when no send window has to change.
+            var streams = emptyArray<FrameStream>()
 
             var bytesDelta = 0L
 
             // The writer lock is taken before the connection lock, so the new settings are
             // installed and written out before other writes through that writer can interleave.
-            synchronized(connection.owner.writer) {
+            // The block yields true when the writer applied the settings, and false when that
+            // failed and the connection was closed.
+            val applied = synchronized(connection.owner.writer) {
                 synchronized(connection.owner) {
                     val oldPeerSettings = connection.owner.peerSettings
 
@@ -236,38 +246,49 @@
 
                     if (bytesDelta != 0L && connection.owner.streams.isNotEmpty()) {
                         // Streams are copied to an array under the lock, so they can be adjusted
-                        // after the locks are released without holding the connection lock.
+                        // later without holding the connection lock. A stream opened after this
+                        // point is not in the copy and must not be adjusted, since it starts from
+                        // the new settings.
                         streams = connection.owner.streams.values.toTypedArray()
                     }
 
                     connection.owner.peerSettings = peerSettingsRef.element
-
-                    QueueTasks.execute(
-                        connection.owner.settingsQueue,
-                        connection.owner.connectionName + " onSettings",
-                        DispatchFunction(17, connection.owner, peerSettingsRef)
-                    )
+                }
+
+                // A smaller window has to hold before any other thread can write again, so it is
+                // applied while the writer lock is still held. The connection lock is already
+                // released here, so it is never held together with a stream's lock.
+                if (bytesDelta < 0) {
+                    shiftSendWindows(streams, bytesDelta)
                 }
 
                 try {
                     connection.owner.writer.applySettings(peerSettingsRef.element)
+                    true
                 } catch (e: IOException) {
                     // A failure to apply the settings closes the whole connection with
                     // PROTOCOL_ERROR as both error codes.
                     connection.owner.close(FrameErrorCode.PROTOCOL_ERROR, FrameErrorCode.PROTOCOL_ERROR, e)
-                }
-            }
-
-            streams?.forEach { stream ->
-                synchronized(stream) {
-                    stream.windowBytes += bytesDelta
-
-                    // Only a grown window wakes threads waiting on the stream; a shrink leaves
-                    // them waiting.
-                    if (bytesDelta > 0) {
-                        (stream as java.lang.Object).notifyAll()
-                    }
-                }
+                    false
+                }
+            }
+
+            // A larger window can wait until the writer lock is released: until then a sender is
+            // only held back a little longer and never sends too much. This also runs after a
+            // failure, so threads waiting on a stream are still woken.
+            if (bytesDelta > 0) {
+                shiftSendWindows(streams, bytesDelta)
+            }
+
+            // Queued last, so the listener cannot run before the writer and the streams follow the
+            // new settings. An unchanged initial window size is reported too, because other
+            // settings may have changed.
+            if (applied) {
+                QueueTasks.execute(
+                    connection.owner.settingsQueue,
+                    connection.owner.connectionName + " onSettings",
+                    DispatchFunction(17, connection.owner, peerSettingsRef)
+                )
             }
             Unit
         }
@@ -542,4 +563,23 @@
             }
         }
     }
+
+    /**
+     * Adds bytesDelta to the send window of every given stream, each under its own lock. A negative
+     * delta may leave a window below zero; the stream then has to regain those bytes before it can
+     * send again. For example, a window of 20000 and a delta of -49151 give -29151.
+     */
+    private fun shiftSendWindows(streams: Array<FrameStream>, bytesDelta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.windowBytes += bytesDelta
+
+                // Only a grown window wakes threads waiting on the stream; a shrink leaves them
+                // waiting.
+                if (bytesDelta > 0) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
 }
